The PIN setup tests write out the same field id for every entry and repeat the chosen PIN digits in each later check. The reader has to compare six-digit strings to see which entry is the PIN, which is its confirmation and which is deliberately wrong. Make the steps state this plainly, without repetition, while keeping every entry, its order and every check exactly as today.

Both tests drive the setup screen through one field, `otp_view`, which takes the new PIN first and its confirmation second. The id is spelled out five times: twice in `loginWithoutPinSetsOneThenSignsIn` and three times in `mismatchedConfirmationIsRefused`. The digits are repeated as well. In the login test "246810" stands for the new PIN, the confirmation, the value expected on the server and the later entry into `pinInput`, and nothing ties those four together. Someone who changes one of them gets a failure that looks like a fault in the flow. Also, the rule about which entry means what sits in a comment inside the login test only, although the mismatch test relies on it just as much.

I put the typing into one small helper, `enterOnSetup`, which takes any number of entries and types them into `otp_view` in the order given. Each test also holds its PIN in a local named `pin`. A helper with fixed PIN and confirmation parameters is the obvious alternative, but it does not fit the last step of the mismatch test, where a single confirmation follows the refusal. That would leave either a second helper or one raw `otp_view` call behind. A shared PIN constant does not fit either, because the two tests use different digits and each reads better with its own value beside it.

For the login test, the present lines type "246810" and then "246810" into `otp_view`, expect "246810" on the account and type it once more into `pinInput`. With the helper, `enterOnSetup(host, pin, pin)` loops twice and makes the same two `host.type` calls with the same arguments, and the check and the `pinInput` entry read the same local. For the mismatch test, the screen gets "111111", then "222222", and after the checks "111111" again. `enterOnSetup(host, pin, "222222")` followed by `enterOnSetup(host, pin)` gives that same sequence, and the wrong confirmation becomes the only literal among the entries, so it stands out.

The order matters more than anything else here. The toast, the current screen and `pinEnabled()` must still be checked between the refused confirmation and the matching one, so the three entries cannot be folded into one call. The entry on the PIN check stays a direct `host.type` on `pinInput`, since that is a different field on a different screen, and hiding it in the helper would blur the step from setup to sign-in.

The comment about the first and second entry moves to the helper, where it serves both tests, and it also has to cover the single entry after a refusal. No new case is needed, because the two tests already pin the accepted and the refused path. What has to hold is that all their assertions stay, with the same expected values: the stored PIN, the two login posts, the "Pin tidak cocok" toast and the 0 from `pinEnabled()`.

@@ -56,20 +56,30 @@
         return host.server().state().byPhone("62", "085600001111");
     }
 
+    /**
+     * Types each entry into the one PIN field of the setup screen, in the order given. The first
+     * entry is the new PIN and the second is its confirmation; after a refused confirmation, a
+     * single entry confirms the first PIN again.
+     */
+    private static void enterOnSetup(Host host, String... entries) {
+        for (String entry : entries) {
+            host.type("otp_view", entry);
+        }
+    }
+
     /** The PIN typed twice is set on the server; the login goes on to the PIN check, then home. */
     @Test
     public void loginWithoutPinSetsOneThenSignsIn() {
         Host host = codeVerified();
-        // The first entry is the new PIN and the second is its confirmation.
-        host.type("otp_view", "246810");
-        host.type("otp_view", "246810");
+        String pin = "246810";
+        enterOnSetup(host, pin, pin);
 
-        assertEquals("246810", sari(host).pin);
+        assertEquals(pin, sari(host).pin);
         assertEquals(SecurityActivity.class, host.current().getClass());
         // Login is posted twice: once before setup, and once more after the PIN is set, which
         // leads to the PIN check.
         assertEquals(2, Collections.frequency(host.server().calls(), "POST auth/login"));
-        host.type("pinInput", "246810");
+        host.type("pinInput", pin);
         // Home opens; Sari has accepted no terms yet, so it asks for them on top.
         assertTrue(host.log().contains("start MainHomeActivity"));
         assertEquals(TermConditionActivity.class, host.current().getClass());
@@ -79,8 +89,8 @@
     @Test
     public void mismatchedConfirmationIsRefused() {
         Host host = codeVerified();
-        host.type("otp_view", "111111");
-        host.type("otp_view", "222222");
+        String pin = "111111";
+        enterOnSetup(host, pin, "222222");
 
         assertEquals("Pin tidak cocok", ShadowToast.getTextOfLatestToast());
         assertEquals(SetupPinActivity.class, host.current().getClass());
@@ -88,7 +98,7 @@
         assertEquals(0, sari(host).pinEnabled());
 
         // After the mismatch the first PIN is kept, and one more matching confirmation sets it.
-        host.type("otp_view", "111111");
-        assertEquals("111111", sari(host).pin);
+        enterOnSetup(host, pin);
+        assertEquals(pin, sari(host).pin);
     }
 }
